The height logic of CustomHeightViewPager is harder to follow than its job deserves. It compares the number of stored pages with the current index before looking the page up, so a page stored under index 2 on its own is ignored and the pager keeps its old height. The page lookup and the two swipe checks also carry more branching than they need. Please simplify the class so that the height depends only on whether a page is stored under the current index. Swipe behaviour, the fallback to the last height and the public methods must stay the same.

The measuring code answers one question: is there a view for currentIndex, and if so how tall is it? Today it asks that twice. The outer condition is pageViews.size() > currentIndex, and inside it the view is fetched and tested for null. The null test alone is enough, because a map lookup for an absent key gives null and nothing else in the block depends on the count.

The outer test is also not equivalent to the inner one. It treats the map as if it were a list, where a size of n means positions 0 to n-1 are filled. A map keyed by position makes no such promise, since setPageView puts a view under whatever position it is handed. Suppose only position 2 holds a view that measures 300 pixels tall, and currentIndex is 2. The size is 1, 1 > 2 is false, the view is never measured, and measuredHeight stays at its initial 0. With the lookup alone, the view is found and the pager becomes 300 tall.

For pages filled from 0 upwards, nothing moves. With views under 0 and 1 and currentIndex at 1, the present test is 2 > 1, which passes, and the view under 1 is measured. The simplified lookup finds the same view and measures it with the same specs. Callers do fill 0 and 1 and then switch between index 1 and 0, so they get the heights they get today. The only visible difference is the case with gaps, or with a later page stored before the earlier ones, and there the new result is the sensible one.

I considered keeping the size test purely to preserve every result, but then the redundant condition, which is the confusing part, would survive. Replacing the map with a list would make the size test meaningful, yet it would force an answer for out-of-order positions, such as padding with nulls. Keeping a keyed container and trusting the lookup is simpler and asks nothing new of callers.

The container itself can be plainer too. The field is declared as a HashMap and created as a LinkedHashMap, but it is only used by key here, so the insertion order it maintains serves no purpose. A SparseArray keyed by int is the usual Android choice for this: get returns null for a missing key, put replaces an earlier view under the same key, and no Integer is boxed on each measure pass. The field is private, so the type does not leak. It also accepts a null view, which then reads back as no page, just as the map does.

I want the measuring of the page separated from the measuring of the pager. A small private method can look up the page, return early if there is none, and otherwise measure it with unbounded height and store the result in measuredHeight. That leaves onMeasure with two steps: refresh the height, then pass it to super as an EXACTLY spec. The early return keeps the fallback intact, since measuredHeight is simply not touched when no page is found. The explanation of that fallback belongs with the code that implements it, so it should move there, and the comment on onMeasure can shrink to what the pager's height is.

The two touch overrides are the same guard written out twice with opposite answers. For onTouchEvent, a pager with scrolling off returns true, and otherwise super decides; that is exactly !scrollable || super.onTouchEvent(ev). For onInterceptTouchEvent, scrolling off returns false, and otherwise super decides; that is scrollable && super.onInterceptTouchEvent(ev). Short-circuiting matters here: with scrollable false, neither expression calls super, so no drag state is touched, the same as now. I would not fold them into a shared helper, because the opposite results are the whole point, and the comments above each return already explain them.

Edge cases are few. An index with no page, including a negative one, gives null and reuses the last height, as it does now. Storing a page still only records it, so whether the new view shows up depends on the next measure pass; I leave that alone, because triggering layout from setPageView would be a different change. Its comment should say that positions may be filled in any order and with gaps, since that now holds.

A test should pin the gap case: one view under position 2, index 2, measure, and expect that view's height rather than 0. A second should measure a known page, move to an index without one, and expect the earlier height to remain. For touches, it is worth checking that with scrolling off onTouchEvent gives true and onInterceptTouchEvent gives false. Such tests need real framework behaviour for SparseArray, which the pager being a view probably demands already, though the test setup should be checked for it.

@@ -3,19 +3,17 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
 
-import java.util.HashMap;
-import java.util.LinkedHashMap;
-
 public class CustomHeightViewPager extends ViewPager {
     private boolean scrollable = true;
     private int measuredHeight = 0;
     private int currentIndex;
-    private HashMap<Integer, View> pageViews = new LinkedHashMap<>();
+    private final SparseArray<View> pageViews = new SparseArray<>();
 
     public CustomHeightViewPager(Context context) {
         super(context);
@@ -26,40 +24,41 @@
     }
 
     /**
-     * The height follows the page stored under currentIndex, measured with unbounded height. With
-     * no such page, the last measured height is reused, which is 0 until one is measured.
+     * The pager is as high as its current page.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (pageViews.size() > currentIndex) {
-            View view = pageViews.get(currentIndex);
-            if (view != null) {
-                view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                measuredHeight = view.getMeasuredHeight();
-            }
-        }
+        measureCurrentPage(widthMeasureSpec);
         // EXACTLY makes the pager take this height and ignore the height spec its parent passed
         // in.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Measures the page stored under currentIndex with unbounded height and keeps the result in
+     * measuredHeight. With no such page, the last measured height stays, which is 0 until one is
+     * measured.
+     */
+    private void measureCurrentPage(int widthMeasureSpec) {
+        View page = pageViews.get(currentIndex);
+        if (page == null) {
+            return;
+        }
+        page.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        measuredHeight = page.getMeasuredHeight();
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // When scrolling is off, touches are consumed here, so the pager never pages on a swipe.
-        if (!scrollable) {
-            return true;
-        }
-        return super.onTouchEvent(ev);
+        return !scrollable || super.onTouchEvent(ev);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // When scrolling is off, touches are left to the children and the pager never starts a drag.
-        if (!scrollable) {
-            return false;
-        }
-        return super.onInterceptTouchEvent(ev);
+        return scrollable && super.onInterceptTouchEvent(ev);
     }
 
     public void setScrollble(boolean scrollable) {
@@ -68,6 +67,7 @@
 
     /**
      * Keeps the view of the page at position; its height is the pager's while it is current.
+     * Positions may be filled in any order and with gaps.
      */
     public void setPageView(int position, View view) {
         pageViews.put(position, view);
